When the main screen is recreated, for example after rotation or after the system reclaims the process, every tab fragment the framework restored is thrown away. Only a new discover fragment and a new home fragment are built in their place. Whatever the user had open in the other tabs is lost. The screen also keeps no record of its own of which tab was selected.

The recreated screen should keep the tab fragments it already had and return to the tab that was showing. It must not do this for the account tab when no token is stored any more, and it must not open the login screen by itself while restoring.

Today initView builds a fresh DiscoverFra and then walks fm.getFragments(). It removes everything sitting in R.id.fl and adds the new discover fragment untagged. It then calls setSelect(0), which lazily creates HomeFragment. On a first launch that is harmless. On a recreated activity, though, the fragment manager has already brought back the fragments of the previous instance, with their saved state. The loop deliberately discards all of them. Anything the user had built up inside the sort, shopping or account tabs is dropped and rebuilt empty the next time that tab is chosen.

The activity also never writes the selected tab into its saved state. The only hint of it that survives is the checked state of the radio buttons, which they probably save and restore on their own. Whether that reaches setSelect depends on the group listener firing during view restoration, and I would rather not lean on that. The start tab is decided explicitly by setSelect(0) in initView, so the activity should just as explicitly decide where it lands after a restore.

The cause of the fragment loss is simple. The tab fragments are added without tags, so a new instance has no way to tell which restored fragment belongs to which tab. Giving each tab a fixed tag fixes that. The tags go in a TAB_TAGS array indexed like setSelect's tab numbers, so position 2 is the discover tab. initView can then call tabOf on each fragment restored into R.id.fl and put it back into the matching field. Only fragments it cannot place are removed: untagged ones, a duplicate for a tab already filled, or a tagged discover slot that is not a DiscoverFra. The discover fragment is then created and added only when nothing was restored for it. That keeps the existing rule that setSelect never adds it and only shows it.

For the selected tab I considered reading the hidden flags of the restored fragments and treating the visible one as the current tab. That avoids touching the saved bundle, but it depends on the fragment library saving hidden state faithfully. It also breaks down when a switch was committed with commitAllowingStateLoss after the state was saved. A single int under a private key, written in onSaveInstanceState and read in onRestoreInstanceState, is simpler and does not depend on any of that. The key is only read back by this same activity, so no stored format anyone else relies on changes.

I use onRestoreInstanceState rather than reaching into onCreate. The base activity probably owns onCreate and calls initView from it, and I do not want to depend on its signature. onRestoreInstanceState runs after onCreate and before the activity is resumed, so switching there happens before the first frame is drawn. initView can keep opening on tab 0 exactly as now: it shows the restored home fragment instead of adding a new one. The restore step then moves to the saved tab.

To know what to save, setSelect has to remember the tab it last switched to. I keep that in a new mCurrentTab, set only for indices 0 to 4. An out-of-range index still hides everything and records nothing, as it does today. It is separate from preSelect, which the listener updates only after a switch succeeds.

While I am in setSelect, the five near-identical switch cases become a lookup. getTabFragment returns the field for an index, setTabFragment stores one, and createTabFragment knows which getInstance to call for each tab. Each add now passes the tag. createTabFragment returns null for index 2, so setSelect still never creates the discover fragment. If it were somehow null it shows nothing, as before. JCVideoPlayer.releaseAllVideos still runs for every tab except the discover one. hideFragment becomes a loop over the same lookup and keeps skipping tabs that were never created.

The account tab needs care. If the saved tab is 4 and the token has been cleared in the meantime, restoring straight into it would bypass the rule the listener and onNewIntent both enforce. So onRestoreInstanceState falls back to 0 in that case, and for any index outside the range of TAB_TAGS. It then checks the matching radio button, sets preSelect to that tab and calls setSelect. That way the listener's fallback target is right if the user later taps the account tab without a token.

There is a second problem with the account tab. If the radio buttons do restore their checked state inside super.onRestoreInstanceState, the group listener probably fires for index 4. With no token it would start LoginByAccountAct, even though the user tapped nothing. A mRestoringTabs flag, raised around the super call in a try/finally, lets the listener still check the previous button again but skip opening the login screen. Outside restoration the listener behaves exactly as today.

Take the first example. A user is on the shopping tab, index 3, and rotates the device. Under the present lines initView removes the restored ShoppingCarFragment, HomeFragment and DiscoverFra, adds a new DiscoverFra and then a new HomeFragment. The shopping tab comes back, if at all, as a new empty fragment. Under the new lines initView finds "tab_shopping", "tab_home" and "tab_find" and puts them back into mFraShopping, mFraHome and mFraFind. No new DiscoverFra is built. setSelect(0) shows the restored home fragment, and onRestoreInstanceState reads 3, checks the button at index 3 and shows the same ShoppingCarFragment instance.

Now the second example. The saved tab is 4, but the token was removed before the activity came back. The restored MyFragment is still taken back by its tag. The saved 4 is replaced by 0, the home button is checked, preSelect becomes 0 and the login screen is not started. Only a later tap on the account tab opens it, through the unchanged listener path.

Some things stay as they are. The discover fragment is still added in initView and only shown from setSelect. onNewIntent keeps its token rule. The login fragment starts the activity with "login" set, and that still lands on tab 4 through setChecked and setSelect. The back-key handling the tests drive is untouched. The header comment, the comment on the fragment fields and the one on preSelect need to mention the tags and the new writer of preSelect. The initView comments have to stop saying restored tabs are removed.

A test should recreate the activity while tab 3 is selected. It should then assert that tab 3 is the visible one and that there is exactly one fragment per tag in the frame, with no leftover untagged DiscoverFra. A second case should save tab 4, clear the token, recreate, and assert that tab 0 is checked and that no login activity was started.

@@ -3,8 +3,10 @@
  * RadioGroup listener, the intent handler and the event subscribers all lead into setSelect.
  * setSelect hides every tab fragment held in the fields and then adds or shows the chosen one in a
  * single transaction. The discover fragment is added once in initView, and the other four are
- * created the first time their tab is chosen. Choosing the last tab needs a stored token; without
- * one the login screen opens and the previous tab is checked again.
+ * created the first time their tab is chosen; after the activity is recreated, initView takes the
+ * restored tab fragments back by their tags and onRestoreInstanceState returns to the saved tab.
+ * Choosing the last tab needs a stored token; without one the login screen opens and the previous
+ * tab is checked again.
  */
 package com.welmenix.goodflowerred.feature;
 
@@ -74,8 +76,18 @@
     @BindView(R.id.rg_select)
     RadioGroup mRgSelect;
     /**
-     * Each tab fragment is created at most once and kept here. Null means it has not been added
-     * yet, so hideFragment skips it and setSelect adds it instead of showing it.
+     * Tags under which the tab fragments are added, by tab index, so a recreated activity can find
+     * the fragments the fragment manager restored and keep using them.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_sort", "tab_find", "tab_shopping", "tab_my"};
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Each tab fragment is created at most once and kept here, or taken back from the fragment
+     * manager by its tag after a recreation. Null means it has not been added yet, so hideFragment
+     * skips it and setSelect adds it instead of showing it.
      */
     private Fragment mFraHome;
     private Fragment mFraSort;
@@ -90,10 +102,20 @@
 
 
     /**
-     * Only the group listener updates this, after a switch succeeds, so it is the tab to fall back
-     * to when the last tab is refused for lack of a token.
+     * The group listener updates this after a switch succeeds, and onRestoreInstanceState sets it to
+     * the restored tab, so it is the tab to fall back to when the last tab is refused for lack of a
+     * token.
      */
     private int preSelect; // 选中的Index
+    /**
+     * The tab setSelect last switched to; saved with the instance state.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * True while the views restore their state, so a refused last tab does not open the login
+     * screen the user did not ask for.
+     */
+    private boolean mRestoringTabs;
     @Override
     public void initPresenter() {
         // Connects the presenter with this activity as its view and with the model.
@@ -231,22 +253,30 @@
     public void initView() {
         // Starts the version check before the tabs are set up; any dialog comes from getVersion.
         mPresenter.getVersion();
-        mFraFind = DiscoverFra.getInstance();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Tabs restored with a recreated activity go, so only the ones these fields hold are shown.
+        // Tabs restored with a recreated activity are taken back by their tags, so their state
+        // survives; any other fragment left in the frame, or a second one for the same tab, goes.
         for (Fragment old : fm.getFragments()) {
-            if (old.getId() == R.id.fl) {
+            if (old.getId() != R.id.fl) {
+                continue;
+            }
+            int tab = tabOf(old);
+            if (tab < 0 || getTabFragment(tab) != null || !setTabFragment(tab, old)) {
                 ft.remove(old);
             }
         }
-        // The discover fragment is added only here; setSelect never adds it and can only show it.
-        ft.add(R.id.fl,mFraFind);
+        // The discover fragment is added only here, when none was restored; setSelect never adds it
+        // and can only show it.
+        if (mFraFind == null) {
+            mFraFind = DiscoverFra.getInstance();
+            ft.add(R.id.fl, mFraFind, TAB_TAGS[2]);
+        }
         // commitAllowingStateLoss lets this commit, and every tab switch, go through even after
         // the state has been saved, but the change is then lost if the activity is restored.
         ft.commitAllowingStateLoss();
-        // Hides the discover fragment added just above and adds the home fragment, so the app
-        // opens on the first tab.
+        // Hides the other tabs and shows or adds the home fragment, so the app opens on the first
+        // tab; a recreated activity moves on to its saved tab in onRestoreInstanceState.
         setSelect(0);
         // Registered last and unregistered in onDestroy; the three subscriber methods below run on
         // the main thread.
@@ -317,7 +347,11 @@
                         // listener for that index and shows its tab once more; preSelect stays
                         // unchanged.
                         if (i == 4 && TextUtils.isEmpty(UserSP.getToken(MainActivity.this))){
-                            startActivity(LoginByAccountAct.class);
+                            // While the views restore their state the user asked for nothing, so
+                            // only the previous tab is checked again.
+                            if (!mRestoringTabs) {
+                                startActivity(LoginByAccountAct.class);
+                            }
                             ((RadioButton) mRgSelect.getChildAt(preSelect)).setChecked(true);
                             return;
                         }
@@ -335,58 +369,29 @@
      */
     public void setSelect(int currentTab) {
         // The hides and the add or show go into one transaction, so only the chosen tab is visible
-        // afterwards; an index outside 0 to 4 leaves every tab hidden.
+        // afterwards; an index outside 0 to 4 leaves every tab hidden and is not remembered.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //先将所有fragment隐藏
         hideFragment(transaction);
-        switch (currentTab) {
-            case 0:
-                if (mFraHome == null) {
-                    mFraHome = HomeFragment.getInstance();
-                    transaction.add(R.id.fl, mFraHome);
-                } else {
-                    transaction.show(mFraHome);
+        if (currentTab >= 0 && currentTab < TAB_TAGS.length) {
+            Fragment fragment = getTabFragment(currentTab);
+            if (fragment == null) {
+                // The discover tab is never created here; if mFraFind is still null, nothing is
+                // shown.
+                fragment = createTabFragment(currentTab);
+                if (fragment != null) {
+                    setTabFragment(currentTab, fragment);
+                    transaction.add(R.id.fl, fragment, TAB_TAGS[currentTab]);
                 }
-                // Every case except discover stops all videos, so playback is left alone only when
-                // the discover tab is chosen.
+            } else {
+                transaction.show(fragment);
+            }
+            // Every tab except discover stops all videos, so playback is left alone only when the
+            // discover tab is chosen.
+            if (currentTab != 2) {
                 JCVideoPlayer.releaseAllVideos();
-                break;
-            case 1:
-                if (mFraSort == null) {
-                    mFraSort = SortFragment.getInstance();
-                    transaction.add(R.id.fl, mFraSort);
-                } else {
-                    transaction.show(mFraSort);
-                }
-                JCVideoPlayer.releaseAllVideos();
-                break;
-            case 2:
-                // This case never creates the fragment; if mFraFind is still null, nothing is
-                // shown.
-                if (mFraFind != null) {
-                    transaction.show(mFraFind);
-                }
-                break;
-            case 3:
-                if (mFraShopping == null) {
-                    mFraShopping = ShoppingCarFragment.getInstance();
-                    transaction.add(R.id.fl, mFraShopping);
-                } else {
-                    transaction.show(mFraShopping);
-                }
-                JCVideoPlayer.releaseAllVideos();
-
-                break;
-            case 4:
-                if (mFraMy == null) {
-                    mFraMy = MyFragment.getInstance();
-                    transaction.add(R.id.fl, mFraMy);
-                } else {
-                    transaction.show(mFraMy);
-                }
-                JCVideoPlayer.releaseAllVideos();
-
-                break;
+            }
+            mCurrentTab = currentTab;
         }
         transaction.commitAllowingStateLoss();
     }
@@ -397,6 +402,34 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity returns to the tab that was showing instead of the first.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons probably restore their checked state inside super, which runs the
+        // group listener; the flag keeps a refused last tab from opening the login screen then.
+        mRestoringTabs = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringTabs = false;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // The last tab still needs a stored token, the same rule the group listener applies.
+        if (tab < 0 || tab >= TAB_TAGS.length
+                || (tab == 4 && TextUtils.isEmpty(UserSP.getToken(this)))) {
+            tab = 0;
+        }
+        ((RadioButton) mRgSelect.getChildAt(tab)).setChecked(true);
+        preSelect = tab;
+        setSelect(tab);
+    }
 
     @Override
     public void onStop() {
@@ -428,20 +461,87 @@
     private void hideFragment(FragmentTransaction transaction) {
         // Fragments never created are null and skipped, so this works at any point in the lazy
         // creation.
-        if (mFraHome != null) {
-            transaction.hide(mFraHome);
-        }
-        if (mFraSort != null) {
-            transaction.hide(mFraSort);
-        }
-        if (mFraFind != null) {
-            transaction.hide(mFraFind);
-        }
-        if (mFraShopping != null) {
-            transaction.hide(mFraShopping);
-        }
-        if (mFraMy != null) {
-            transaction.hide(mFraMy);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * The tab index whose tag the fragment carries, or -1 for a fragment that is no tab.
+     */
+    private int tabOf(Fragment fragment) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return mFraHome;
+            case 1:
+                return mFraSort;
+            case 2:
+                return mFraFind;
+            case 3:
+                return mFraShopping;
+            case 4:
+                return mFraMy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the fragment in the field of its tab; false when it cannot hold it, as for a discover
+     * tag on a fragment that is no DiscoverFra.
+     */
+    private boolean setTabFragment(int tab, Fragment fragment) {
+        switch (tab) {
+            case 0:
+                mFraHome = fragment;
+                return true;
+            case 1:
+                mFraSort = fragment;
+                return true;
+            case 2:
+                if (fragment instanceof DiscoverFra) {
+                    mFraFind = (DiscoverFra) fragment;
+                    return true;
+                }
+                return false;
+            case 3:
+                mFraShopping = fragment;
+                return true;
+            case 4:
+                mFraMy = fragment;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A new fragment for the tab; null for the discover tab, which only initView creates.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return HomeFragment.getInstance();
+            case 1:
+                return SortFragment.getInstance();
+            case 3:
+                return ShoppingCarFragment.getInstance();
+            case 4:
+                return MyFragment.getInstance();
+            default:
+                return null;
         }
     }
 
